The classification tests check each language unevenly. The menu test opens the menu only in Spanish, so nothing confirms that the English menu labels its group buttons in English or passes "english" on to the group it opens. The header-tap test runs only in English, so a Spanish table that reorders wrongly, or loses its Spanish names after a tap, would go unnoticed. Both tests should cover English and Spanish, as the group-table test already does. The expected team names should be picked by language in one way across the tests.

The group-table test already loops over "english" and "spanish" for every group. It picks names with the ternary `(spanish ? SPANISH_TEAMS : ENGLISH_TEAMS)`. Two other tests each fix one language. `menuOpensEachGroupInItsLanguage` builds `Activity_menu_classification` with an intent carrying "spanish". It checks the heading "Clasificación Grupos", expects each button to read "GRUPO " followed by a letter, clicks it, and checks that the started intent targets `GROUPS[i]` and carries "spanish". `aTapOnAHeaderOrdersTheLinesByItsColumn` opens group B only with "english" and compares against the literal names USA, ENGLAND, IRAN and WALES.

The test's name promises "each group in its language", but it only exercises one language. A menu that hard-coded "spanish" into every intent it starts would pass. So would a menu that showed Spanish button labels whatever the extra said. The stall test reads "GROUP A" from `buttonA` in English, but it never clicks anything and never looks at the other seven buttons. The header test has the mirror-image gap. Sorting is probably independent of language, but the rows are rebuilt after a tap. A Spanish table that fell back to English names, or lost its order, after a tap would not be caught.

My plan is to wrap both test bodies in the same `for (String language : new String[]{"english", "spanish"})` loop the group-table test uses. I will also add a small static helper `teams(language)` that returns `SPANISH_TEAMS` for "spanish" and `ENGLISH_TEAMS` otherwise. The header test needs names by language, and so does the group-table test. Writing the ternary twice invites drift, so the group-table test switches to the helper as well. That is a pure substitution: for "english" it yields `ENGLISH_TEAMS`, for "spanish" `SPANISH_TEAMS`, exactly as before.

In the menu test each language gets its own freshly built menu, followed by `settle()`. `shadowOf(menu).getNextStartedActivity()` reads from that menu's own queue, so the two passes cannot see each other's intents. Each button is expected to read `(spanish ? "GRUPO " : "GROUP ")` plus `(char) ('A' + i)`. The English form matches what the stall test already pins for button A. The started intent must carry the same `language` string the menu was given. Every assertion gets the language as its message, so a failure says which pass broke.

The heading is the one thing I keep to Spanish only. "Clasificación Grupos" is pinned today, but nothing in this file states the English heading, and I do not want to invent a string. The Spanish check stays exactly as it is, inside an `if (spanish)`, with a comment saying the English menu is checked through its buttons. No existing assertion is dropped or loosened.

For the header test, the feed is written once with `groupFeed("xmlgroupB.xml")` before the loop. The group-table test already relies on one feed serving both languages of a group. Inside the loop I take `String[] teams = teams(language)[1]` for group B. The expected order by goals against comes from TABLE's column 6: team 2 has 5, team 0 has 3, team 1 has 2 and team 3 has 0. These four values are distinct, so there is no tie to make the order ambiguous. Team 3 has 6 points, the most of anyone, so after tapping `R.id.pts` it must lead again.

In English the expected list stays `"USA 5", "ENGLAND 3", "IRAN 2", "WALES 0"`, the same as the literal today, with "WALES" at the top after the points tap. The Spanish pass builds `"USA 5", "INGLATERRA 3", "IRAN 2", "GALES 0"` from `SPANISH_TEAMS[1]`, and "GALES" must come back to the top. Today that Spanish case is never run at all.

In the menu test, the English pass expects "GROUP A" through "GROUP H" on `R.id.buttonA` to `R.id.buttonH`. Each click must start `Activity_groupA` through `Activity_groupH` with the extra "english". The Spanish pass is unchanged: "GRUPO A" to "GRUPO H" and "spanish".

The comments need small adjustments. In the header test, "bringing WALES back to the top" becomes "team 3". The opening comment about group B's teams gains a note that the one feed serves both languages. The class comment's "the menu opening each group in its language" becomes more accurate, so it stays.

One risk remains. The header test now builds a second group-B activity on the same feed, after the first one has been tapped. The tap state probably lives in the view and not in the feed. A fresh activity should therefore start in points order, which the test does not rely on anyway, since it taps `be` first. I also leave `aGroupFeedWithoutItsCountOrCountingMorePlaysTheMatchesItHolds` in English only. Its purpose is the match count, not the language, and running it in both languages would double sixteen activity builds for no gain in coverage.

@@ -122,23 +122,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The team names a table shows in the given language, laid out as ENGLISH_TEAMS. */
+    private static String[][] teams(String language) {
+        return language.equals("spanish") ? SPANISH_TEAMS : ENGLISH_TEAMS;
+    }
+
     @Test
     public void menuOpensEachGroupInItsLanguage() throws Exception {
-        Intent intent = new Intent().putExtra("language", "spanish");
-        Activity_menu_classification menu =
-                Robolectric.buildActivity(Activity_menu_classification.class, intent).setup().get();
-        settle();
-        assertEquals("Clasificación Grupos", text(menu.getWindow().getDecorView(), R.id.textView));
-        for (int i = 0; i < BUTTONS.length; i++) {
-            TextView button = (TextView) menu.findViewById(BUTTONS[i]);
-            // 'A' + i gives the letters A to H for i from 0 to 7.
-            assertEquals("GRUPO " + (char) ('A' + i), button.getText().toString());
-            button.performClick();
-            // The shadow's queue gives the intent the click started, checked for its target and
-            // language.
-            Intent group = shadowOf(menu).getNextStartedActivity();
-            assertEquals(GROUPS[i].getName(), group.getComponent().getClassName());
-            assertEquals("spanish", group.getStringExtra("language"));
+        for (String language : new String[]{"english", "spanish"}) {
+            boolean spanish = language.equals("spanish");
+            Intent intent = new Intent().putExtra("language", language);
+            Activity_menu_classification menu =
+                    Robolectric.buildActivity(Activity_menu_classification.class, intent).setup().get();
+            settle();
+            // Only the Spanish heading is pinned; the English menu is checked through its buttons.
+            if (spanish) {
+                assertEquals("Clasificación Grupos", text(menu.getWindow().getDecorView(), R.id.textView));
+            }
+            for (int i = 0; i < BUTTONS.length; i++) {
+                TextView button = (TextView) menu.findViewById(BUTTONS[i]);
+                // 'A' + i gives the letters A to H for i from 0 to 7.
+                assertEquals(language, (spanish ? "GRUPO " : "GROUP ") + (char) ('A' + i),
+                        button.getText().toString());
+                button.performClick();
+                // The shadow's queue gives the intent the click started, checked for its target and
+                // for carrying the menu's own language.
+                Intent group = shadowOf(menu).getNextStartedActivity();
+                assertEquals(language, GROUPS[i].getName(), group.getComponent().getClassName());
+                assertEquals(language, language, group.getStringExtra("language"));
+            }
         }
     }
 
@@ -163,7 +175,7 @@
                     // For group A in English the first expected line is "1", "NETHERLANDS", then
                     // 2, 2, 0, 0, 4, 0, 4, 6, as team 3 of that group is NETHERLANDS.
                     List<String> row = new ArrayList<>(Arrays.asList("" + (rank + 1),
-                            (spanish ? SPANISH_TEAMS : ENGLISH_TEAMS)[g][line[0]]));
+                            teams(language)[g][line[0]]));
                     for (int c = 1; c < line.length; c++) {
                         row.add("" + line[c]);
                     }
@@ -227,20 +239,24 @@
     @Test
     public void aTapOnAHeaderOrdersTheLinesByItsColumn() throws Exception {
         // Group B has ENGLAND, IRAN, USA and WALES as teams 0 to 3, so TABLE gives them 3, 2, 5
-        // and 0 goals against.
+        // and 0 goals against. The one feed serves both languages, and only the names differ.
         groupFeed("xmlgroupB.xml");
-        SoccerLeagueView table = openGroup(Activity_groupB.class, "english");
-        table.findViewById(R.id.be).performClick();
-        List<String> byConceded = new ArrayList<>();
-        for (List<String> line : lines(table)) {
-            byConceded.add(line.get(1) + " " + line.get(7));
-        }
-        // Goals against come highest first, read at index 7 of each line, after rank, name and
-        // five numbers.
-        assertEquals(Arrays.asList("USA 5", "ENGLAND 3", "IRAN 2", "WALES 0"), byConceded);
-        table.findViewById(R.id.pts).performClick();
-        // Tapping the points header brings WALES, on 6 points, back to the top.
-        assertEquals("WALES", lines(table).get(0).get(1));
+        for (String language : new String[]{"english", "spanish"}) {
+            String[] teams = teams(language)[1];
+            SoccerLeagueView table = openGroup(Activity_groupB.class, language);
+            table.findViewById(R.id.be).performClick();
+            List<String> byConceded = new ArrayList<>();
+            for (List<String> line : lines(table)) {
+                byConceded.add(line.get(1) + " " + line.get(7));
+            }
+            // Goals against come highest first, read at index 7 of each line, after rank, name and
+            // five numbers.
+            assertEquals(language, Arrays.asList(teams[2] + " 5", teams[0] + " 3", teams[1] + " 2",
+                    teams[3] + " 0"), byConceded);
+            table.findViewById(R.id.pts).performClick();
+            // Tapping the points header brings team 3, on 6 points, back to the top.
+            assertEquals(language, teams[3], lines(table).get(0).get(1));
+        }
     }
 
     @Test
